The version check asks the server exactly once. If that one call fails on the network, for example a timeout or a dropped connection, the user is told "Errore …" even though the next try would very likely have worked. Mobile links make this common. The check should retry a few times, with a short pause between tries, when the failure is a network one. It should stop as soon as the network is reported as inactive. A real answer from the server, including a SOAP fault, must still come back after a single call. The result strings passed to the main activity must not change.

Today doInBackground calls the service only when Stato_NETWORK equals NETWORK_ATTIVO. It builds the VerificaVersionePassenger request, the envelope and an HttpTransportSE with a 20000 ms timeout, and then calls the service once. Whatever throws ends in the single catch, which sets Risultato to "Errore " plus the exception message. onPostExecute hands that string to MainActivity.VerificaVersione. So one slow or lost packet during the only call turns into an error for the user, and there is no second chance until something starts the task again. The task is started with a plain execute() and no arguments, so the caller has no way to ask for a retry either.

Not every failure deserves a retry, so I need to say which ones do. The transport reports network trouble as IOException: timeouts, refused connections and resets. Those are worth trying again. SoapFault is also an IOException in ksoap2, but it is the server's own answer, and sending the same request again would only give the same fault. I catch SoapFault first and rethrow it, so it reaches the outer catch after one call exactly as now. A null response becomes a NullPointerException, and an unparsable reply becomes an XmlPullParserException. Neither is a network failure, so both still go straight to the outer catch and produce the same "Errore …" text as today.

To make the loop clean, I move the envelope and transport setup into a small private helper that performs one call and returns the reply as a string. Each attempt then gets a fresh envelope and a fresh HttpTransportSE, and no state from a failed connection is reused. The request object and SOAP_ACTION are built once, because they do not change between attempts. I considered keeping everything inline and wrapping only androidHttpTransport.call in the loop. That would reuse an envelope that may already hold a partial bodyIn from the failed call, so a separate method is the safer and more readable choice. The comments about the 20 second timeout and the namespace joined to the method name move with their code and stay true. The one about failures landing "in the catch below" is reworded, because the helper now throws to doInBackground.

The loop runs up to three attempts, with a fixed pause of 2000 ms before the second and third. Both are private constants, so no caller or setting depends on them. Before each retry the loop checks Stato_NETWORK again. If the network is no longer NETWORK_ATTIVO, retrying is pointless, so the loop stops. The loop also stops when isCancelled() is true. When it ends without success, the last IOException is rethrown into the existing outer catch. The final string is therefore built by the same "Errore " + e.getMessage() line and logged by the same Log.i call as today. A caller that compares against that prefix sees no difference.

onProgressUpdate is empty today. I use publishProgress before each retry to report which attempt is starting and the message of the failure that caused it, and onProgressUpdate writes that under the existing "GALSATOR" tag. This keeps the retry visible in the same place the final error already goes. It does not touch the UI, because nothing in this class knows how MainActivity would want to show it.

There are some edge cases. If Stato_NETWORK is not active at the start, nothing changes: no request is built and "N" is returned. If the task is cancelled before the first attempt, Risultato stays "N", but onPostExecute is not called for a cancelled task anyway. Thread.sleep can throw InterruptedException when the task is cancelled with interruption. That falls into the outer catch, which is acceptable because the result is discarded. The worst case duration grows from one 20 second call to three calls plus two pauses, roughly 64 seconds. That is still off the UI thread.

Take a first example where the first call times out and the second succeeds. Under the present lines the activity receives "Errore " followed by the timeout's message. Under the new lines onProgressUpdate logs "Tentativo 2 di 3 dopo errore: " plus that message, the second call succeeds, and the activity receives the service reply string as if nothing had gone wrong. In a second example the server answers with a SOAP fault. Both the present and the new lines make exactly one call, and the activity receives "Errore " plus the fault message.

A test should fix these behaviours in place. Three consecutive IOExceptions lead to exactly three calls and a result starting with "Errore ". A SoapFault on the first attempt leads to one call only. Switching Stato_NETWORK away from NETWORK_ATTIVO after the first failure stops the retries and reports that first failure. A success on the second attempt returns the plain reply with no "Errore " prefix.

The file header describes the task's contract, so I extend it with a sentence on the retry behaviour. The imports gain java.io.IOException and org.ksoap2.SoapFault, both from libraries the class already uses.

@@ -2,20 +2,29 @@
  * Asks a SOAP web service, off the UI thread, whether the app version is current. doInBackground
  * builds a VerificaVersionePassenger request from the client code, IMEI and current version held
  * in static fields of SmartPassenger.MainActivity. It returns the service reply as a string, or
- * "Errore " plus the exception message if anything in the call throws. onPostExecute then hands
- * that string to MainActivity.VerificaVersione.
+ * "Errore " plus the exception message if anything in the call throws. Network failures of the
+ * call are retried a few times, with a short pause, while the network stays active; a SOAP fault
+ * or an unreadable reply is reported after a single call. onPostExecute then hands that string to
+ * MainActivity.VerificaVersione.
  */
 package it.galsator.smartpassenger;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
 public class TaskVerificaVersione extends AsyncTask<String, String, String> {
+
+    // Number of calls made at most when the network fails, and the pause before each retry.
+    private static final int MAX_TENTATIVI = 3;
+    private static final long PAUSA_TENTATIVI_MS = 2000;
 
     @Override
     protected String doInBackground(String... args) {
@@ -32,26 +41,36 @@
                 request.addProperty("Imei", SmartPassenger.MainActivity.CFG_Imei);
                 request.addProperty("VersioneAttuale", SmartPassenger.MainActivity.CFG_Versione);
 
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                envelope.bodyOut = request;
-                envelope.dotNet = true;
-                envelope.setAddAdornments(false);
-                envelope.implicitTypes = true;
-                envelope.setOutputSoapObject(request);
-
-                // The second argument is the connection timeout in milliseconds, so the call gives
-                // up after 20 seconds.
-                HttpTransportSE androidHttpTransport = new HttpTransportSE(SmartPassenger.MainActivity.CFG_URL, 20000);
-                androidHttpTransport.debug = true;
-
                 // The action is the namespace joined directly to the method name, with no
                 // separator added here.
                 String SOAP_ACTION = SmartPassenger.MainActivity.NAMESPACE + "VerificaVersionePassenger";
-                androidHttpTransport.call(SOAP_ACTION, envelope);
-                Object resultsRequestSOAP = envelope.getResponse();
-                // Any failure from the transport or from reading the response, including a null
-                // response, lands in the catch below.
-                Risultato = resultsRequestSOAP.toString();
+
+                // Network failures (IOException) are retried while the network stays active. A
+                // SOAP fault is the server's own answer and is not retried; any other failure,
+                // including a null response, goes straight to the catch below.
+                Exception ultimoErrore = null;
+                for (int tentativo = 1; tentativo <= MAX_TENTATIVI && !isCancelled(); tentativo++) {
+                    if (tentativo > 1) {
+                        publishProgress("Tentativo " + tentativo + " di " + MAX_TENTATIVI + " dopo errore: " + ultimoErrore.getMessage());
+                        Thread.sleep(PAUSA_TENTATIVI_MS);
+                        if (SmartPassenger.MainActivity.Stato_NETWORK != SmartPassenger.MainActivity.NETWORK_ATTIVO) {
+                            break;
+                        }
+                    }
+                    try {
+                        Risultato = InviaRichiesta(request, SOAP_ACTION);
+                        ultimoErrore = null;
+                        break;
+                    } catch (SoapFault f) {
+                        throw f;
+                    } catch (IOException e) {
+                        ultimoErrore = e;
+                    }
+                }
+                // The last network failure is reported by the catch below as a single failed call.
+                if (ultimoErrore != null) {
+                    throw ultimoErrore;
+                }
             }
         } catch (Exception e) {
             // The exception is not rethrown, so the caller always receives a string.
@@ -61,8 +80,31 @@
         return Risultato;
     }
 
+    // Sends one VerificaVersionePassenger call on a fresh envelope and transport and returns the
+    // reply as a string. Any failure from the transport or from reading the response, including a
+    // null response, is thrown to doInBackground.
+    private String InviaRichiesta(SoapObject request, String SOAP_ACTION) throws Exception {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.bodyOut = request;
+        envelope.dotNet = true;
+        envelope.setAddAdornments(false);
+        envelope.implicitTypes = true;
+        envelope.setOutputSoapObject(request);
+
+        // The second argument is the connection timeout in milliseconds, so each call gives
+        // up after 20 seconds.
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(SmartPassenger.MainActivity.CFG_URL, 20000);
+        androidHttpTransport.debug = true;
+
+        androidHttpTransport.call(SOAP_ACTION, envelope);
+        Object resultsRequestSOAP = envelope.getResponse();
+        return resultsRequestSOAP.toString();
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
+        // annota il nuovo tentativo dopo un errore di rete
+        Log.i("GALSATOR", "VerificaVersione. " + values[0]);
     }
 
     @Override
